Binding a layout whose root is not a ScrollView gives a misleading or late failure. If a child is also missing, or the root is not a ViewGroup at all, the error names a missing child id instead of the wrong root. If every child is present, the nested included block is bound first, and only then does a bare ClassCastException appear. A wrong root should be rejected before any child is looked up. It should still throw ClassCastException, now with a message naming the class actually passed, so the real mistake is obvious.

Today bind looks up the eight children in order inside the missingId block, and only in the final return does it cast rootView to ScrollView. The header comment says so plainly: the cast of the root comes last. That order means the root's type decides nothing until every lookup has succeeded, including the nested SingleTextBinding.bind call on the included block.

This causes two wrong outcomes for a caller who passes the wrong root. Suppose the root is a plain TextView. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so the first lookup fails. The caller then gets a NullPointerException with the text "Missing required view with ID: " followed by the resource name of linkView. The message points at a child, but the real fault is the root. The same confusion happens with any ViewGroup root that lacks one of the ids. The error names that child and never mentions that the root was the wrong kind of container.

The second case is a LinearLayout root that does contain all eight children. Every lookup succeeds and SingleTextBinding.bind runs on the included block. Only then does the cast throw a ClassCastException. Its message is whatever the runtime produces, and nothing in this class adds context to it. The nested binding work was wasted, and any exception from inside it would again hide the root problem.

I want the root type to be decided first. At the top of bind I check rootView with instanceof ScrollView. If it fails, I throw a ClassCastException whose message is "Root view must be a ScrollView but was " followed by the class name, built with concat the way the existing missing-view message is. If it passes, I cast once into a local scrollRoot, and the final constructor call uses that local instead of casting again.

I keep ClassCastException instead of switching to IllegalArgumentException. A caller that catches ClassCastException for a wrong root keeps working, so the only visible difference is the earlier throw and the readable message. I also considered checking the type of each child before its cast. Those casts can fail too, for example if contentStub has been replaced after inflation by a view carrying the same id. But that would touch seven of the eight lookups and is a separate concern. This change is only about the root, and instanceof accepts exactly what the old cast accepted, including subclasses of ScrollView.

Several comments become false and need mending. The header must say the root is checked before any child lookup. The comment above the final return claims the root becomes the ScrollView only there and that a wrong type throws even with every child present; it now says the root was checked and cast before the lookups began. The comment on the lookup order gains the fact that they start only after the root check. The note on the nested call gains that a wrong root never reaches it. The missing-view path, its message text and the lookup order are untouched.

Taking the two examples again under the new code: the TextView root now throws ClassCastException with "Root view must be a ScrollView but was android.widget.TextView", and no lookup runs at all. The fully populated LinearLayout root throws ClassCastException with the message ending in android.widget.LinearLayout, before SingleTextBinding.bind is ever called. A correct ScrollView root with all children binds exactly as before. A ScrollView root missing bottomAlert still throws the same NullPointerException naming bottomAlert.

A test should pin down four things. A non-ViewGroup root gets the ClassCastException with the class name instead of the missing-linkView NullPointerException. A LinearLayout root with all children fails without invoking the nested binding. A ScrollView root missing a child still produces the unchanged "Missing required view with ID: " message. A complete ScrollView root returns a binding whose getRoot is that same instance.

@@ -2,8 +2,9 @@
  * Binds a ScrollView-rooted layout to typed fields: a link view, two alert views, a ViewStub, a
  * button, a label, a container, and an included block bound through SingleTextBinding. There is no
  * inflate method, so callers pass a root that is already in place to bind. bind looks up the eight
- * children in order and throws on the first one missing. The cast of the root to ScrollView comes
- * last.
+ * children in order and throws on the first one missing. The root is checked to be a ScrollView
+ * before any child is looked up, so a root of the wrong type fails first, with a ClassCastException
+ * naming its actual class, whether or not its children are present.
  */
 package app.binding3;
 
@@ -82,9 +83,19 @@
     }
 
     public static LinkAlertBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a wrong root with a missing
+        // child would report the child instead, and a wrong root with every child present would
+        // run the nested SingleTextBinding.bind before failing. The exception type stays
+        // ClassCastException, with a message naming the class that was passed.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // On a missing view, id holds its resource id for the exception below.
         int id;
-        // The lookups run top to bottom. If only bottomAlert is absent, all earlier views,
+        // The lookups run top to bottom, only after the root check has passed. If only
+        // bottomAlert is absent, all earlier views,
         // including the nested block, are already found and bound when the exception naming
         // bottomAlert is thrown.
         missingId: {
@@ -134,7 +145,8 @@
                 break missingId;
             }
             // A view missing inside the included block throws from this nested call, naming the
-            // inner id. bottomAlert is then never searched.
+            // inner id. bottomAlert is then never searched. A root of the wrong type never reaches
+            // this call.
             SingleTextBinding binding_includedBlock = SingleTextBinding.bind(includedBlock);
 
             id = R.id.bottomAlert;
@@ -143,9 +155,8 @@
                 break missingId;
             }
 
-            // The root becomes the ScrollView only here, after all lookups. A root of another type
-            // throws ClassCastException even with every child present.
-            return new LinkAlertBinding((ScrollView) rootView, linkView, topAlert, stub, button,
+            // The root was already checked and cast before the lookups began.
+            return new LinkAlertBinding(scrollRoot, linkView, topAlert, stub, button,
                     label, container, binding_includedBlock, bottomAlert);
         }
         String missingId = rootView.getResources().getResourceName(id);
